When saving channel names fails validation, a failing row that is scrolled off screen shows no error, so save seems to do nothing. Bring the topmost failing channel into view with its error and the name the user typed, so they can correct it.

In saveOrShowErrors, each result in sanityResults is applied only if findViewByPosition returns a view. For a row off screen, child is null and the result is dropped, so the user sees nothing when every failing row is out of view. Scrolling alone would not help. bindItem never reads sanityResults, and it takes the name only from the alias, so a row bound again shows the device's old name instead of the text in channelNames.

I will leave the direct showResult call for laid-out rows and use notifyItemChanged for the others. The notification matters because RecyclerView can bring back a recently detached row without binding it again, and that row would return without its error. bindItem then prefers the typed name and applies the row's result. scrollToPosition goes to the key of the first negative errorCode; SparseArray keys are in ascending order, so that is the topmost failing row. The scroll does not move a row that is already fully visible.

Suppose channel 12 has the alias "Lobby-Front", the user types an overlong name there, scrolls back to the top and saves, and the check returns errorCode -1. Today child is null for position 12, nothing is marked, and a later bind shows "Front". With the change, the list scrolls to position 12, and the row shows the prefix "Lobby", the typed name and the error message. A name cleared to "" stays empty on rebinding, because only a null entry falls back to the alias.

A recycled holder may still carry another row's error, so binding must also reset rows that have no result. I will let showResult accept null and treat it like a passing result, which hides the tip and restores the normal underline. A test should pin down a failing row off screen, two failing rows where the lower position wins, and an unedited row that reuses a holder that showed an error.

@@ -179,14 +179,19 @@
                 val child =
                     binding?.recyclerView?.layoutManager?.findViewByPosition(position) // 这里是获取position所处位置的View
                 // findViewByPosition returns null for rows scrolled off screen or not laid out, so
-                // those rows show no error until they are checked again while visible.
+                // those rows are marked for rebinding, and bindItem shows their result.
                 if (child != null) {
                     val holder = binding?.recyclerView?.getChildViewHolder(child) // 获取holder
                     if (holder is ChannelNameViewHolder) {
                         channelAdapter?.showResult(holder, result)
                     }
+                } else {
+                    channelAdapter?.notifyItemChanged(position)
                 }
             }
+            // At least one result failed here, and keys ascend, so this is the topmost failing row.
+            val firstFailed = sanityResults.keyAt(results.indexOfFirst { it.errorCode < 0 })
+            binding?.recyclerView?.scrollToPosition(firstFailed)
         }
 
         MethodTrace.exit(100107)
@@ -259,9 +264,12 @@
             // "Lobby-Cam" and name "Front". "Front" has no hyphen, so split is -1, the prefix is
             // empty and substring(0) keeps the whole alias as the name.
             val split = alias.lastIndexOf("-")
-            val name = alias.substring(split + 1)
+            // Text already typed for this row takes precedence over the name from the alias.
+            val name = channelNames.get(position) ?: alias.substring(split + 1)
 
             holder.prefixView.text = if (split == -1) "" else alias.substring(0, split)
+            // Also clears an error that a recycled holder still carries from another row.
+            showResult(holder, sanityResults.get(position))
 
             val editText = holder.nameEditText
             // Detaching the old watcher before setText keeps a recycled row's loaded text from
@@ -373,11 +381,12 @@
             MethodTrace.exit(100095)
         }
 
-        fun showResult(holder: ChannelNameViewHolder, result: SanityCheckResult) {
+        fun showResult(holder: ChannelNameViewHolder, result: SanityCheckResult?) {
             MethodTrace.enter(100097)
             // Negative error codes are failures: the message shows under the row and the underline
-            // turns to the error colour. Any other code hides the tip and resets the underline.
-            if (result.errorCode < 0) {
+            // turns to the error colour. Any other code, or null for a row that has not been
+            // checked, hides the tip and resets the underline.
+            if (result != null && result.errorCode < 0) {
                 holder.tipsView.visibility = View.VISIBLE
                 holder.tipsView.text = result.errorMsg
                 holder.underlineView.setBackgroundColor(
